On the K-line screen, the intervals behind the "more" tab (line, 3, 5, 30, 360 and 720) are spelled out separately in the startup label, the highlight, the popup click handling and the click registration. If one copy is missed when an interval changes, the tab shows the wrong label or loses its highlight. Line mode also depends on the popup handler making its calls in the right order. Please describe these intervals in one place and have the label, highlight, popup and line mode follow it. What users see, and the values saved, must stay the same.

The "more" tab stands for six interval values: "nol", "3", "5", "30", "360" and "720". In the present code, no single place says so. initTab maps each value to a label, setTabLine compares timeTypeField with each value again for the highlight, the popup listener maps view ids to values and labels, and the lines after it register each popup view by hand.

These copies agree today, so I am not fixing a wrong result. The weakness is that they agree only by care. Suppose someone adds "120" to the popup branch and its registration but overlooks setTabLine and initTab. A click then shows the new label, but moreTv.isSelected is false because "120" is in none of the comparisons. If that value is restored at the next start, initTab reaches its else branch and shows R.string.more.

Line mode has a similar hidden dependency. updateTimeType always calls setMainDrawLine(false), so the line_tv branch has to call setMainDrawLine(true) after it, and a comment there warns about the order. initTab needs its own call, buried inside a when expression that is otherwise choosing a string resource. The rule "nol means line" therefore exists in two places, and a third function actively works against it.

I want one table with a row for each interval under "more", holding the interval value, the label resource and the popup view id. The view id has to be optional, because the popup has no entry for "360" and "720", yet both have labels and both select the tab. A small private class with a nullable viewId expresses that directly, and a list of six rows replaces the scattered branches.

I considered two separate maps, one from value to label and one from view id to value. That would shorten the code, but the popup entries would again be listed apart from their labels, which is the kind of split I am trying to remove. I also considered moving the five fixed tabs into a table. Their values are paired with binding views and indicators rather than with labels, and they never rename anything, so they can stay as they are.

The label belongs in setTabLine. That function already reads timeTypeField and decides whether moreTv is selected, so looking up the row once gives both answers: a row means selected with the row's label, and no row means unselected with R.string.more. With that in place, neither the fixed tab handler nor the popup handler has to set the text itself, and the highlight and the label cannot disagree.

This does make the label depend on the view model having stored the new interval before setTabLine runs. The highlight already depends on exactly that, since the popup handler calls setTabLine right after the click is handled and setTabLine reads timeTypeField afresh. If the view model stored the value late, the highlight would already lag today. It is probably a plain synchronous assignment, but it is worth confirming in the view model.

Take a popup click on m3_tv. At present the handler sets the label to R.string.kline_3, calls updateTimeType("3"), and then setTabLine selects moreTv because "3" equals timeType. With the table, the handler finds the row whose viewId is m3_tv, calls updateTimeType("3"), and setTabLine finds the same row by its value, selects moreTv and sets R.string.kline_3. The result is the same, but the label now comes from the stored interval.

Now take the line entry. At present a click on line_tv calls setMainDrawLine(false) inside updateTimeType("nol") and then setMainDrawLine(true) in the branch. I will have updateTimeType pass the result of comparing its argument with the line value, so "nol" gives a single call with true and "3" gives a single call with false. The final mode is the same for both, and no caller has to know about an order any more.

At startup the path is different, because initTab does not go through updateTimeType. With "nol" restored, it must still switch line mode on, so I keep an explicit condition there. For any other restored value, initTab makes no call to setMainDrawLine today, and it should continue to make none. Calling it with false would probably be harmless, but that would be a new call with nothing to gain from it.

The values without a popup entry need care. With "360" restored, setTabLine finds its row, so moreTv is selected with R.string.kline_6, and "720" gives R.string.kline_12, as now. In the popup handler, a null viewId never equals the id of a clicked view, so these two rows can never be picked by a click. The registration loop skips them for the same reason, so findViewById is only called with ids that exist in the popup.

A click on root_ll has to remain a backdrop tap. It matches no row, so the handler calls neither updateTimeType nor anything that saves an interval, and then runs setTabLine and dismisses the popup as before. setTabLine will now also write the label again, but from an unchanged timeTypeField, so the text stays what it was. A fixed value such as "1440", or null, matches no row and gives the plain "more" label, just as the else branch in initTab does.

Nothing outside the screen should notice. startActivity keeps its signature and its Intent, so the call from LimitTradeMFragment with mActivity and currPair still compiles and gets the same result. The line value becomes a private constant in the companion object, the string itself is still "nol", and MarkDataStore still receives the same strings. initTab also stays public, in case something else calls it. The comments that describe the old label reset and the line mode order have to be rewritten, since they would no longer be true.

A test should pin down the mapping from interval to screen state. For each of the six values it should check that moreTv is selected with its own label, and for "1", "1440" and null that it is unselected with R.string.more. It should check that choosing line leaves the chart in line mode and that choosing "5" afterwards returns it to candles. A restored "nol" should start in line mode, and a tap on root_ll should save nothing and leave the label alone.

@@ -56,6 +56,9 @@
 
     companion object {
 
+        /** The timeTypeField value that draws the chart as a line instead of candles. */
+        private const val LINE_INTERVAL = "nol"
+
         /**
          * Only builds and returns the Intent, with the pair under "productItemBean"; the caller
          * starts it and can read the "type" extra that the buy and sell buttons set as the result.
@@ -88,6 +91,25 @@
      * click dismisses.
      */
     private var optionMenuWindow: PopupWindow? = null
+
+    /**
+     * An interval without a tab of its own, which the "more" tab shows under the given label.
+     * viewId is its entry in the popup, or null when the popup does not offer it.
+     */
+    private class MoreOption(val interval: String, val label: Int, val viewId: Int? = null)
+
+    /**
+     * The only list of these intervals: the popup entries and the highlight and label of the
+     * "more" tab all read it. "360" and "720" can arrive only through the view model's own state.
+     */
+    private val moreOptions = listOf(
+        MoreOption(LINE_INTERVAL, R.string.kline_line, R.id.line_tv),
+        MoreOption("3", R.string.kline_3, R.id.m3_tv),
+        MoreOption("5", R.string.kline_5, R.id.m5_tv),
+        MoreOption("30", R.string.kline_30, R.id.m30_tv),
+        MoreOption("360", R.string.kline_6),
+        MoreOption("720", R.string.kline_12)
+    )
 
     override fun initView() {
         setTitleBarGone()
@@ -335,40 +357,14 @@
     }
 
     /**
-     * Called from initData to reflect the interval restored by setData: the five tab values and
-     * null fall to the else branch and keep the "more" label, and only the popup values rename it.
+     * Called from initData to reflect the interval restored by setData. This path does not go
+     * through updateTimeType, so a restored line interval has to switch line mode on here.
      */
     fun initTab() {
         setTabLine()
-        Applanga.q(
-            mBinding.moreTv,
-            when (mViewModel?.timeTypeField) {
-                "720" -> {
-                    R.string.kline_12
-                }
-                "360" -> {
-                    R.string.kline_6
-                }
-                "5" -> {
-                    R.string.kline_5
-                }
-                "30" -> {
-                    R.string.kline_30
-                }
-                "3" -> {
-                    R.string.kline_3
-                }
-                "nol" -> {
-                    // Line mode is switched on here because this path does not go through
-                    // updateTimeType, which would switch it off.
-                    mBinding.kLineChartView.setMainDrawLine(true)
-                    R.string.kline_line
-                }
-                else -> {
-                    R.string.more
-                }
-            }
-        )
+        if (LINE_INTERVAL == mViewModel?.timeTypeField) {
+            mBinding.kLineChartView.setMainDrawLine(true)
+        }
     }
 
 
@@ -418,7 +414,7 @@
         }
 
         // One listener serves all seven tab views: the two "more" views open the popup, and any
-        // fixed tab resets the "more" label before switching interval.
+        // fixed tab switches interval; setTabLine then puts the plain "more" label back.
         val listener: View.OnClickListener = View.OnClickListener {
             if (ViewUtil.isFastClick()) {
                 return@OnClickListener
@@ -426,7 +422,6 @@
             if (it.id == R.id.more_iv || it.id == R.id.more_tv) {
                 showOptionMenu()
             } else {
-                Applanga.q(mBinding.moreTv, R.string.more)
                 when (it.id) {
                     R.id.m1_tv -> {
                         updateTimeType("1")
@@ -484,11 +479,11 @@
         mBinding.d1Tv.isSelected = "1440" == timeType
         mBinding.d1Iv.isVisible = mBinding.d1Tv.isSelected
 
-        // "720" and "360" also select "more", although the popup offers only line, 3, 5 and 30;
-        // those values can arrive only through the view model's own state.
-        mBinding.moreTv.isSelected = "nol" == timeType || "720" == timeType
-                || "360" == timeType || "5" == timeType
-                || "30" == timeType || "3" == timeType
+        // An interval listed in moreOptions selects "more" and renames it; the fixed tabs and null
+        // are not listed, so they leave it unselected with the plain label.
+        val option = moreOptions.find { it.interval == timeType }
+        Applanga.q(mBinding.moreTv, option?.label ?: R.string.more)
+        mBinding.moreTv.isSelected = option != null
         mBinding.moreLineIv.isVisible = mBinding.moreTv.isSelected
     }
 
@@ -510,40 +505,19 @@
             if (ViewUtil.isFastClick()) {
                 return@OnClickListener
             }
-            when (it.id) {
-                R.id.line_tv -> {
-                    Applanga.q(mBinding.moreTv, R.string.kline_line)
-                    updateTimeType("nol")
-
-                    // This must follow updateTimeType("nol"), which switches line mode off; in the
-                    // reverse order the chart would stay in candle mode.
-                    mBinding.kLineChartView.setMainDrawLine(true)
-                }
-                R.id.m3_tv -> {
-                    Applanga.q(mBinding.moreTv, R.string.kline_3)
-                    updateTimeType("3")
-                }
-                R.id.m5_tv -> {
-                    Applanga.q(mBinding.moreTv, R.string.kline_5)
-                    updateTimeType("5")
-                }
-                R.id.m30_tv -> {
-                    Applanga.q(mBinding.moreTv, R.string.kline_30)
-                    updateTimeType("30")
-                }
-            }
-            // A click on root_ll matches no branch, so it only resyncs the tabs and dismisses the
+            moreOptions.find { option -> option.viewId == it.id }?.let { option ->
+                updateTimeType(option.interval)
+            }
+            // A click on root_ll matches no option, so it only resyncs the tabs and dismisses the
             // popup, acting as a tap on the backdrop.
             setTabLine()
             optionMenuWindow?.dismiss()
         }
 
         view.findViewById<View>(R.id.root_ll).setOnClickListener(listener)
-        view.findViewById<View>(R.id.line_tv).setOnClickListener(listener)
-
-        view.findViewById<View>(R.id.m3_tv).setOnClickListener(listener)
-        view.findViewById<View>(R.id.m5_tv).setOnClickListener(listener)
-        view.findViewById<View>(R.id.m30_tv).setOnClickListener(listener)
+        moreOptions.forEach { option ->
+            option.viewId?.let { id -> view.findViewById<View>(id).setOnClickListener(listener) }
+        }
 
         optionMenuWindow = PopupWindow(
             view,
@@ -566,12 +540,12 @@
 
     /**
      * The chosen interval is stored in MarkDataStore and passed to the view model, and the chart
-     * is reset to candle mode; callers that want line mode must set it again afterwards.
+     * is put into line mode for LINE_INTERVAL and into candle mode for every other interval.
      */
     private fun updateTimeType(string: String) {
         MarkDataStore.setKlineTab(string)
         mViewModel?.updateTimeType(string)
 
-        mBinding.kLineChartView.setMainDrawLine(false)
+        mBinding.kLineChartView.setMainDrawLine(LINE_INTERVAL == string)
     }
 }
